In Custom2SpinnerAdapter, a placeholder set with setPlaceHolder disappears as soon as setItems supplies new data. Row 0 is then a real item, so a form where the user has chosen nothing can report the first item as the selection. A screen that loads its choices late has to set the placeholder again after every load.

The placeholder should stay in front across setItems until setPlaceHolder is called with null or empty text. If the selected position no longer holds an item, for example after a shorter list arrives, getSelectedItem should return null instead of throwing.

The adapter currently treats the placeholder as an ordinary element of itemList. setPlaceHolder copies every element that is not a PlaceHolderItem into a new list, puts a PlaceHolderItem at index 0 and stores the result in itemList. The placeholder therefore exists only as long as that particular list does.

setItems assigns its argument straight to itemList and then calls notifyDataSetChanged. Nothing remembers that a placeholder was configured, so it goes away with the old list. The comment on setItems even documents this, but the result is awkward: the prompt text is a property of the spinner, while the items are data that may arrive later or change.

The loss also affects the reported selection. getSelectedItem decides whether a placeholder exists by checking the type of element 0. Take [Pick, A, B] with selectedPosition 0, where the method returns null today. After setItems with [C, D], element 0 is C, hasPlaceHolderItem is false, and the same selectedPosition of 0 now yields C. The user has picked nothing, yet the caller receives a real item that it may go on to submit.

The root cause is that one list holds two things with different lifetimes. I want itemList to contain only real items and the placeholder to live in its own nullable field, placeHolderItem. setItems can then keep assigning itemList exactly as it does now, and the placeholder survives because nothing touches it.

A smaller fix would be for setItems to look for a PlaceHolderItem in the old list and insert it into the new one. That keeps the mixed list, needs another copy and another unchecked cast on insertion, and leaves every reader of itemList guessing whether index 0 is real. Separating the two makes setPlaceHolder shorter, and the rule about positions is then stated in one place.

That rule is that adapter positions count the placeholder row, as they do today. The Spinner asks for row 0 and gets the placeholder, then row 1 and gets the first item. Callers such as CreateCreditFragment and CreateRefundFragment pass a position to setSelectedItemPosition, probably the one their selection listener received, so the meaning of that number must not change. A small computed property, placeHolderCount, gives 0 or 1, and subtracting it turns an adapter position into an itemList index.

One private lookup, itemAt, applies the rule for getItemId, getView, getItem, getDropDownView and isEnabled. Each of these indexes itemList directly today, and any that kept doing so would be off by one whenever a placeholder is set. getCount has to add placeHolderCount for the same reason. getItem must still return the placeholder at row 0, because ArrayAdapter builds the row in super.getView from getItem, and a null there would break it. The unchecked cast to T that setPlaceHolder performs today therefore moves into getItem.

getSelectedItem becomes a single lookup of selectedPosition minus placeHolderCount with getOrNull. For [Pick, A] and selectedPosition 1 the index is 0 and the result is A, the same as now. For selectedPosition 0 the index is -1 and the result is null, which also matches the present answer. In the earlier example, setItems with [C, D] gives rows [Pick, C, D], so position 0 still returns null and position 1 returns C.

getOrNull matters for more than brevity. Today, selectedPosition 2 with [A, B, C] followed by setItems with [X] makes itemList!![selectedPosition] throw an IndexOutOfBoundsException. An empty replacement returns null today, because of the isNotEmpty check. Once the placeholder survives, an empty replacement still leaves one visible row, so testing the row count and then indexing would throw where null is returned now. Returning null for any position without an item covers all of these cases, including a negative position. With that, CollectionUtils has no remaining use in the class, and its import can go.

I leave selectedPosition alone in setItems. Resetting it to 0 could disagree with what the Spinner displays, and matching the old item by id is unreliable because SimpleSpinnerItem defaults id to 0. The existing contract says that callers keep the position current, and that contract stays.

I also keep setPlaceHolder from calling notifyDataSetChanged, which it does not do today. A Spinner that is already attached may try to follow its selected row by id when the data changes, so a notification could move the selection past a newly added placeholder. That would be a separate behaviour change with its own risk, so the comment simply says that views are not refreshed.

One detail of setPlaceHolder is easy to lose. Because it builds a new ArrayList today, the adapter stops sharing the list that the caller passed in. Without a copy, a caller that later clears its own list would suddenly empty the spinner. I keep that copy explicitly and explain it in a comment. itemList can also become non-null, since both the constructor and setItems take a non-null List, so the null branch in getItem and the repeated !! on the list have no purpose. Elements may still be null because T is bounded by a nullable type, so the !! on the element remains where a row is read.

Existing use should behave as before. MemberSizesView creates the adapter with an empty list and later calls setItems; if it sets no placeholder, placeHolderCount is 0 and every index is unchanged. The one group that notices a difference is code that relied on setItems to drop a placeholder; such code now has to call setPlaceHolder(null). I should still check the remaining callers for that, though it seems an unlikely thing to depend on.

A test should pin down the new lifetime first: set "Pick" on [A, B], call setItems with [C], and expect a count of 2, row 0 disabled and row 1 equal to C. It should then check that a null and an empty placeholder each bring the count back to 1. Repeated setPlaceHolder calls must still leave a single placeholder with the latest text. For the selection, it should cover position 0 with and without a placeholder, a position beyond a shortened list, and an empty list behind a placeholder. A last case should change the caller's list after setPlaceHolder and confirm that the adapter does not follow it.

@@ -1,9 +1,10 @@
 /*
  * Spinner adapter that draws each item's own title and color resource, reading from its own
  * itemList rather than the ArrayAdapter's list. setPlaceHolder can put a gray placeholder first,
- * which isEnabled disables and getSelectedItem reports as null. The adapter does not track the
- * spinner's selection itself, so callers must keep selectedPosition current through
- * setSelectedItemPosition.
+ * which isEnabled disables and getSelectedItem reports as null. The placeholder is held apart from
+ * itemList, so it stays in front when setItems replaces the items. Adapter positions, including
+ * selectedPosition, count the placeholder row. The adapter does not track the spinner's selection
+ * itself, so callers must keep selectedPosition current through setSelectedItemPosition.
  */
 package com.elrafen.ondeck.ui.adapters
 
@@ -15,7 +16,6 @@
 import android.widget.TextView
 import com.elrafen.core.R
 import com.elrafen.ondeck.ui.helpers.UIHelper
-import org.apache.commons.collections4.CollectionUtils
 
 class Custom2SpinnerAdapter<T : Custom2SpinnerAdapter.SimpleSpinnerItem?>(
     context: Context,
@@ -24,8 +24,8 @@
 ) :
     ArrayAdapter<T?>(context, itemResouce, items) {
     /**
-     * Its type, not its content, is what isEnabled, getSelectedItem and setPlaceHolder check to
-     * recognise the placeholder.
+     * Its type, not its content, is what isEnabled checks to recognise the placeholder. It is kept
+     * in placeHolderItem and never enters itemList.
      */
     private class PlaceHolderItem constructor(title: String) : SimpleSpinnerItem() {
 
@@ -43,52 +43,63 @@
         open var id: Long = 0L
     )
     var selectedPosition: Int = 0
-    private var itemList: List<T>? = items
+    // The real items only, without the placeholder.
+    private var itemList: List<T> = items
+
+    // Shown at position 0, ahead of itemList; null while there is no placeholder.
+    private var placeHolderItem: PlaceHolderItem? = null
+
+    // An adapter position minus this count is the index into itemList.
+    private val placeHolderCount: Int
+        get() = if (placeHolderItem == null) 0 else 1
 
     /**
-     * Drops any existing placeholder first, so repeated calls never stack them; null or empty text
-     * only removes it. Example: [A, B] with "Pick" becomes [Pick, A, B], then with null becomes
-     * [A, B].
+     * Replaces any existing placeholder, so repeated calls never stack them; null or empty text
+     * only removes it. The placeholder stays through later setItems calls. Attached views are not
+     * refreshed. Example: [A, B] with "Pick" becomes [Pick, A, B], then with null becomes [A, B].
      */
     fun setPlaceHolder(placeHolder: String?) {
-        val normalItems: MutableList<T> = ArrayList()
-        for (item in itemList!!) {
-            if (item !is PlaceHolderItem) {
-                normalItems.add(item)
-            }
+        // Copied so that later changes to the caller's own list do not reach the adapter.
+        itemList = ArrayList(itemList)
+        placeHolderItem = if (placeHolder != null && placeHolder.isNotEmpty()) {
+            PlaceHolderItem(placeHolder)
+        } else {
+            null
         }
+    }
 
-        if (placeHolder != null
-                && !placeHolder.equals("", ignoreCase = true)
-        ) {
-            // The cast is unchecked because of type erasure, so the placeholder enters the list
-            // whatever T is.
-            normalItems.add(0, PlaceHolderItem(placeHolder) as T)
+    /**
+     * Returns the placeholder for position 0 when there is one, otherwise the matching item.
+     */
+    private fun itemAt(position: Int): SimpleSpinnerItem? {
+        if (placeHolderItem != null && position == 0) {
+            return placeHolderItem
         }
-        itemList = ArrayList(
-            normalItems
-        )
+        return itemList[position - placeHolderCount]
     }
 
     override fun getItemId(position: Int): Long {
-        return itemList!![position]!!.id
+        return itemAt(position)!!.id
     }
 
     /**
-     * Reuses the ArrayAdapter row, then overwrites its text, color and typeface from itemList.
+     * Reuses the ArrayAdapter row, then overwrites its text and color from the item or placeholder
+     * at this position, and its typeface.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view = super.getView(position, convertView, parent) as TextView
 
-        view.text = itemList!![position]!!.title
-        view.setTextColor(UIHelper.getResourceColor(itemList!![position]!!.textColor))
+        val item = itemAt(position)!!
+        view.text = item.title
+        view.setTextColor(UIHelper.getResourceColor(item.textColor))
         view.typeface = UIHelper.defaultAppRegularFont
 
         return view
     }
 
     override fun getItem(position: Int): T? {
-        return if (itemList == null) null else itemList!![position]
+        // The cast is unchecked because of type erasure, so the placeholder passes whatever T is.
+        return itemAt(position) as T?
     }
 
     /**
@@ -103,8 +114,9 @@
 
         val lblTitle = dropView.findViewById<TextView>(R.id.lblTitle)
         lblTitle.typeface = UIHelper.defaultAppRegularFont
-        lblTitle.text = itemList!![position]!!.title
-        lblTitle.setTextColor(UIHelper.getResourceColor(itemList!![position]!!.textColor))
+        val item = itemAt(position)!!
+        lblTitle.text = item.title
+        lblTitle.setTextColor(UIHelper.getResourceColor(item.textColor))
 
         val imgView = dropView.findViewById<View>(R.id.chkSelect)
         imgView.visibility = View.GONE
@@ -112,18 +124,17 @@
     }
 
     override fun isEnabled(position: Int): Boolean {
-        return (itemList!![position] !is PlaceHolderItem)
+        return (itemAt(position) !is PlaceHolderItem)
     }
 
     override fun getCount(): Int {
-        return itemList!!.size
+        return itemList.size + placeHolderCount
     }
 
     fun getSelectedItem(): T? {
-        val hasPlaceHolderItem = itemList!!.isNotEmpty() && (itemList!![0] is PlaceHolderItem)
-        // Null when the list is empty or the placeholder is selected at index 0. Example: [Pick,
-        // A] with selectedPosition 1 gives A.
-        return if (CollectionUtils.isNotEmpty(itemList)) if ((!hasPlaceHolderItem || selectedPosition != 0)) if (itemList!![selectedPosition] is SimpleSpinnerItem) itemList!![selectedPosition] else null else null else null
+        // Null when the placeholder is selected, which gives index -1, or when selectedPosition
+        // holds no item. Example: [Pick, A] with selectedPosition 1 gives A.
+        return itemList.getOrNull(selectedPosition - placeHolderCount)
     }
 
     fun setSelectedItemPosition(position: Int) {
@@ -131,8 +142,8 @@
     }
 
     /**
-     * Replaces the list as given, so an earlier placeholder is gone, then refreshes attached
-     * views.
+     * Replaces the items but keeps a placeholder in front of them, then refreshes attached views.
+     * selectedPosition is left as it is. Example: [Pick, A, B] given [C] becomes [Pick, C].
      */
     fun setItems(data: List<T>) {
         itemList = data
